When the location permission is requested during the wizard and then granted, the Bluetooth scan is started twice: once when the permission result arrives and again when the screen resumes. That leaves two scan timeouts pending, so the result screen (device list or error screen) can open twice, and the second platform scan start fails. Starting a scan that is already running should have no effect. Stopping when no scan runs should also have no effect. A scan cut short by Bluetooth being switched off must still count as ended, so a later scan can start.

The scan is started from four places, one of them onPermissionsGranted. goNext calls startScanIfReady once the instruction steps are done. onActivityResult starts it after the enable-Bluetooth dialog. onResume calls startScanIfReady whenever the wizard sits on the scanning step, `step == (shortWizard ? 2:4)`, and the location permissions are held. Every path ends in setScanning(true), which clears foundDevices, posts scanTimeout with a delay of 15000 and starts the platform scan. Nothing records that a scan is already running. So each call posts another timeout and starts the scan again.

The enable dialog path is already covered. onActivityResult sets skipResumeCheck so that the following onResume does not start a second scan. The permission path has no such cover. On a first run, goNext raises the step to 4 and shows it. Then startScanIfReady finds the permission missing, checkPermissions requests it, and the activity pauses behind the system dialog. When the user grants it, the result goes through onRequestPermissionsResult and EasyPermissions to onPermissionsGranted, which calls startScanIfReady and so setScanning(true). The activity then probably resumes right after that. onResume sees step 4, permissions now granted and skipResumeCheck false, and calls startScanIfReady a second time.

Take the full wizard with Bluetooth on and no device nearby. Today two scanTimeout runnables sit in the handler queue. When the first fires it stops the scan and, because foundDevices is empty, starts the error activity. That pauses this screen, and onPause removes the second runnable only if it has not fired yet. The two timeouts are only a few milliseconds apart, so that is close, and the second may well open another error screen. On Lollipop and later the second leScanner.startScan with the same callback also fails, and only onScanFailed logs it. If devices are found, the first timeout starts the list screen and calls finish. Whether the second one also starts a list again depends on the same timing. With a running-state flag, the second setScanning(true) returns at once. Exactly one timeout is queued, and one result screen opens after 15 s.

The code suggests a narrower fix: set skipResumeCheck in onPermissionsGranted too, like onActivityResult does. That patches one path and keeps the fault in place. setScanning(true) would still trust every caller never to overlap. I would rather make setScanning itself idempotent, because it owns both the timeout and the platform scan. So a boolean field records whether a scan is running. setScanning(true) returns early when it is set and sets it otherwise. setScanning(false) returns early when it is clear.

The stop side needs care. Today setScanning(false) returns without doing anything when the adapter is disabled. If the flag were cleared only after that check, a scan interrupted by the user turning Bluetooth off would leave the flag set forever. The next attempt would go through the enable dialog and onActivityResult, and then setScanning(true) would be refused. So setScanning(false) clears the flag before the isEnabled check, and the early return on a disabled adapter stays after it. The stack has already ended a scan when the radio goes off.

For the same reason the callers must stop guarding the stop with `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. onPause, onBackPressed and the back button listener all wrap setScanning(false) in that check. When Bluetooth is off they would skip the call and never clear the flag. With the new early return on the flag, calling it unconditionally is safe. A scan only starts after startScanIfReady has assigned a non-null adapter. If no scan runs, the method returns before it touches bluetoothAdapter, so a null adapter is never dereferenced. The comments above those calls currently say the guard exists because the method uses the adapter. They have to be rewritten, since that is no longer the reason.

The separate `handler.removeCallbacks(scanTimeout)` calls in the callers stay. They are harmless, and they cover a timeout that is queued while the flag is somehow clear. Inside setScanning(false) the timeout is still removed only when the adapter is on. For a disabled adapter the callers' own removal still runs, as before. The only caller that reaches setScanning(false) without that outer removal is scanTimeout itself, and it is already running, so nothing else is pending.

Other edge cases. A scan that fails to start on Lollipop leaves the flag set until its timeout fires. scanTimeout then calls setScanning(false), which clears the flag and calls stopScan, and stopScan on a scan that never started is harmless. When the error screen opens on top and the user comes back, the first timeout has already cleared the flag, so the automatic restart in onResume still works. The pre-Lollipop path through startLeScan and stopLeScan gets the same protection, because the flag sits above the version split. The onResume path still builds new scanSettings and fetches leScanner even while a scan runs. That does not affect the running scan, and the refused second start means foundDevices is not cleared halfway through.

A test, driven by the host launcher the existing test uses for this activity, should pin down the permission case. Grant the permission during step 4, resume the activity, and check that the main looper has exactly one pending scanTimeout. After advancing 15 s, exactly one result activity should have been started. A second case should simulate Bluetooth going off during the scan, then pause and resume. It should check that a fresh scan is started, which guards against a flag left stale.

@@ -80,6 +80,9 @@
 	private boolean skipResumeCheck = false;		// Set when returning from the Bluetooth enable dialog, skips the resume check.
 	private StatusReceiver statusReceiver = new StatusReceiver();
 	private boolean navLocked = false;				// Navigation locked
+	// True from the start of a scan until it is stopped. setScanning uses it so that a second
+	// start does not post a second timeout, and a stop without a running scan does nothing.
+	private boolean scanRunning = false;
 
 	private static final int RC_PERMISSION_BLE = 101;
 	private static final String[] BLE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -114,11 +117,9 @@
 			// open a result screen.
 			if(step == (shortWizard ? 1:4)){
 				setNextBusy(false);
-				// setScanning(false) uses the adapter, so it runs only when the adapter exists and
-				// is on.
-				if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-					setScanning(false);
-				}
+				// setScanning(false) does nothing when no scan runs, and when Bluetooth was turned
+				// off meanwhile it still marks the scan as ended, so it is called unconditionally.
+				setScanning(false);
 				if(handler != null)
 					handler.removeCallbacks(scanTimeout);
 			}
@@ -178,9 +179,8 @@
 
 					if(step == (shortWizard ? 1:4)){
 						setNextBusy(false);
-						if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-							setScanning(false);
-						}
+						// Safe without an adapter check: it returns early when no scan runs.
+						setScanning(false);
 						if(handler != null)
 							handler.removeCallbacks(scanTimeout);
 					}
@@ -228,9 +228,9 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 		// Stopping the scan and its timeout here keeps a paused screen from launching a result
 		// screen. onResume starts the scan again when on the scanning step.
-		if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-			setScanning(false);
-		}
+		// Called even with Bluetooth off so the running state is cleared and the next start is
+		// not refused.
+		setScanning(false);
 
 		if(handler != null)
 			handler.removeCallbacks(scanTimeout);
@@ -278,6 +278,12 @@
 	private void setScanning(boolean scanning) {
 		if(scanning) {
 
+			// A scan can be asked for twice, for example from onPermissionsGranted and then from
+			// onResume right after the permission dialog. A second start would post a second
+			// timeout and open the result screen twice, so it is ignored.
+			if(scanRunning) {return;}
+			scanRunning = true;
+
 			Log.d("Step_1to5", "------ Start BLE Scan ------");
 			// A restarted scan lists only devices seen in this run.
 			foundDevices.clear();		// Clear the found device list.
@@ -295,7 +301,12 @@
 
 		} else {
 
-			// If bluetooth adapter disabled, there was nothing to do.
+			// Nothing to stop when no scan runs. This also covers a null adapter, since a scan
+			// only starts once the adapter is known.
+			if(!scanRunning) {return;}
+			// The scan counts as ended even when Bluetooth is off, so a later start is not refused.
+			scanRunning = false;
+			// If bluetooth adapter disabled, the stack has already ended the scan; nothing more to do.
 			if(!bluetoothAdapter.isEnabled()) {return;}
 			// Cancel the pending scan timeout.
 			if(handler != null)
